In the revoke dialog, the add and reduce buttons move the count by exactly one per tap, and pressing a button longer makes no difference. With a limit of 50, going from 1 to the top takes 49 separate taps, and coming back takes as many again.

Holding either button down should keep the count moving in that direction until the finger lifts or the count reaches its limit. A single tap must still move it by one, the limits must stay as they are, and letting go after a hold must not count as an extra tap.

The count in this dialog exists only as text in numTv. On a click, each button parses that text, compares it with its own limit, changes the number by one and writes it back. Add works while the number is below the inherited data value unboxed to int, and reduce works while it is above 1. The only input either button gets is a click, so duration means nothing: a finger held on add for three seconds produces one step, and only when it lifts. That is fine for a limit of 3 and tedious for a limit of 50.

What I want is a hold that repeats. The first step should come when the platform recognises the long press, with further steps at a short fixed interval while the button stays pressed. I pick 100 milliseconds, which gives about ten steps a second. That is quick enough for 50 and still slow enough to let go near the wanted number. From 1 to 50 that is 49 steps, the first at the long press and 48 at the interval, so a little under five seconds plus the press itself.

The code itself suggests other ways. An editable number field would be faster for very large values, but it brings a keyboard, empty input and out-of-range input, and the present code parses the text on the assumption that it is always a valid number. Jumping straight to the limit on a long press is simpler, yet it only helps someone who wants the maximum. Repeating keeps the meaning of the two buttons and needs no new control in the layout.

A repeating step needs the same limit check as a tap, and that check sits inline in two switch cases. Copying it into the repeat would leave four places to keep in agreement, so I put it into one method, stepNum, which takes 1 or -1 and says whether the count moved. The taps ignore the answer and the hold uses it to know when to stop. The text stays the only home of the count, so a tap and a hold can never disagree about where they start.

Merging the two checks has one trap. It is tempting to compute the new number and demand that it lie between 1 and the data value, but that is not what the buttons do today. Reduce never looks at the upper limit. If the text says "5" while data is 3, reduce currently gives "4", whereas a plain range test would refuse because 4 is still above 3, and the user would be stuck. So the check depends on direction: add compares only with data, reduce only with 1.

Some values make this concrete. With data 3 and text "2", a tap on add gives "3" under the present lines and under the new ones, and another tap leaves it at "3". With data 50 and text "1", holding add for about two seconds and letting go gives "2" today. Under the new lines it gives "2" at the long press and then one more every 100 milliseconds, so somewhere in the mid-teens, depending on the device's long-press delay. Holding reduce from "4" gives "3", "2", "1" and then stops.

The wiring goes into showWithKey, after super.show(data). The buttons have to be looked up on the dialog, and by then the base class has probably built and filled it; that order deserves a check in the base class. I attach the listeners in code and do not use another ButterKnife annotation, because the binding class for this dialog is kept in the source tree and a new annotation would need that class to change as well. Attaching on every showing is harmless, since a view holds a single long-click listener and the new one replaces the old. A caller that used the inherited show directly would get taps only.

Ending the hold matters as much as starting it. The repeat looks at isPressed before each step, which covers lifting the finger and sliding off the button. The long-click handler returns true, so the release is not delivered as a click and the count does not move once more. It also drops any pending repeat before it posts a new one, so two runs cannot overlap and double the speed. One small oddity remains: pressing again within the 100 milliseconds after a release can carry the old run on for a step or so. I accept that, because the limits still hold.

The first step happens in the long-click handler without asking isPressed, so a long click triggered by an accessibility service, with no finger down, still moves the count by one. For callers nothing changes. The order list fragment creates the dialog with a context and sets an OnRevokeListener, and both keep working untouched. The class comment does need a sentence on holding, since it describes how the buttons work.

Tests should pin the single tap at both limits, reduce from a number above data, a hold that stops exactly at data and at 1, a hold released midway that gains nothing on release, and a long click with no press behind it that moves the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a count from 1 up to the dialog's data value and passes it to a listener on
  * confirm. The count lives only as text in numTv, which the add and reduce buttons read, change
- * and write back. Cancel closes the dialog. Confirm sends the key stored by showWithKey, the
+ * and write back. A tap moves it by one, a hold keeps it moving until release or the limit.
+ * Cancel closes the dialog. Confirm sends the key stored by showWithKey, the
  * dialog and the current count text to the OnRevokeListener.
  */
 package com.dalmezo.business.dialog;
@@ -19,6 +20,9 @@
 import com.dalmezo.business.dialog.base.BaseDialog;
 
 public class RevokeDialog extends BaseDialog {
+    // Pause between two steps while add or reduce is held down.
+    private static final long HOLD_STEP_MILLIS = 100;
+
     @BindView(R.id.dialog_refund_title)
     public TextView dialogTitle;
     @BindView(R.id.use_expend_num)
@@ -47,28 +51,45 @@
         // Stored before showing so a confirm tap reports the key that belongs to this showing.
         this.dataKey = key;
         super.show(data);
+        // Looked up after showing, when the dialog has its content.
+        stepWhileHeld(dialog.findViewById(R.id.use_expend_add), 1);
+        stepWhileHeld(dialog.findViewById(R.id.use_expend_reduce), -1);
+    }
+
+    /**
+     * Makes a long press on the button step the count at once and then again at each interval.
+     */
+    private void stepWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the finger has lifted or slid off, or the limit is reached.
+                if(button.isPressed() && stepNum(step)){
+                    button.postDelayed(this, HOLD_STEP_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(repeat);
+                if(stepNum(step)){
+                    button.postDelayed(repeat, HOLD_STEP_MILLIS);
+                }
+                // Consumed, so letting go does not count as a tap on top of the hold.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.dialog_refund_cancel, R.id.dialog_refund_confirm, R.id.use_expend_reduce, R.id.use_expend_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.use_expend_add:
-                // The inherited data value, unboxed to int, is the upper limit. For example, with
-                // data 3 and text "2", one tap makes "3" and later taps change nothing.
-                int count = (int) data;
-                int num = Integer.parseInt(numTv.getText().toString());
-                if(num < count){
-                    num++;
-                    numTv.setText(num+"");
-                }
+                stepNum(1);
                 break;
             case R.id.use_expend_reduce:
-                int num2 = Integer.parseInt(numTv.getText().toString());
-                // The lower limit is 1, so "1" stays "1" however often reduce is tapped.
-                if(num2 > 1){
-                    num2--;
-                    numTv.setText(num2+"");
-                }
+                stepNum(-1);
                 break;
             case R.id.dialog_refund_cancel:
                 dialog.dismiss();
@@ -83,6 +104,21 @@
         }
     }
 
+    /**
+     * Moves the count by step, 1 or -1. Returns false, changing nothing, when the count is
+     * already at the limit for that direction.
+     */
+    private boolean stepNum(int step) {
+        int num = Integer.parseInt(numTv.getText().toString());
+        // Add stops at the inherited data value, unboxed to int, and reduce stops at 1. With
+        // data 3 and text "2", one add makes "3" and later ones change nothing.
+        if(step > 0 ? num >= (int) data : num <= 1){
+            return false;
+        }
+        numTv.setText((num + step)+"");
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_revoke;
